When a page element is set up wrongly, nothing in the element model helps to find out which one it is or what is wrong with it. An element without a page fails in getScale with a bare NullPointerException. A view that was never attached shows up only as a crash in the caller. Zero sizes, a self-referencing parent or read-along text without words pass silently. Elements should be able to give a one-line summary of their settings, report inconsistent settings, and leave a log trace when their page or view is missing or replaced.

The class holds everything that describes one element of a page: identifiers, type, position and size, audio flags, group and parallax settings, and the lists of assets, links, timelines, words, text blocks and triggers. Page builds it by calling `new PlaybackSettings()` and filling the package-private fields directly. Nothing in the class checks what it was given, and nothing reports on it.

That matters most in `getScale()`. It returns `page.getScale()`, so an element whose `page` field was never filled throws a NullPointerException. The stack trace gives no hint which element it was. The same applies to the view. `getView()` returns null until someone calls `setView`, and the page fragment calls `ps.getView().bringToFront()`. A missing view therefore surfaces as a crash far from its cause, with no id or name attached.

The other gaps are silent. The field comments give the intended meaning of several values. `getParentId` documents 0 for a top-level element, `getGroupIndex` documents -1 for none, and `getDescription` is the accessibility text. `isParallax` treats only positive intensities as parallax. None of these rules is checked. An element with a width of 0, a parent id equal to its own id, a group index of -5 or read-along text but an empty word list loads without complaint. Later it simply renders wrong or not at all.

What I want is diagnostics that come from the element's own data and rules, not a general logging framework. First, a one-line summary of the element that the rest of the program can put into its own log messages. Second, a list of inconsistencies measured against the documented meanings. Third, log lines at the two points where the element itself knows something is off: a scale lookup without a page, and the view being read before it exists or being swapped.

For logging I use `android.util.Log`. The file already depends on the Android platform through `android.view.View`, so this adds no new dependency. It needs one import and a `TAG` constant next to the other fields. I also import `java.util.Locale` so that `String.format` uses `Locale.US`. Otherwise coordinates like 12.5 would print as "12,5" on devices with a comma locale, and log lines would read differently depending on the phone.

The summary method, `describe()`, must never throw, because it is meant to be called exactly when something is already wrong. It therefore never dereferences `page` or `view`; it only says whether each is set or missing. It prints the id, parent id, type, name, position, size, group, parallax intensity, the three audio flags, the info string and the sizes of the six lists. A null name or info prints as "null" through `%s`, which is what I want in a log. For an element with id 12, parent 3, type 500, name "btn", at (10.0, 20.0), size 0.0x50.0 and no page, the text begins "element id=12 parent=3 type=500 name=btn at (10.0, 20.0) size 0.0x50.0" and ends with "page=missing view=missing".

The check method, `findProblems()`, returns a list of short messages rather than logging directly. Tests and callers can inspect the result, and `logProblems()` wraps it for the common case. These are the checks: no page; width or height not positive; a negative parent id; a non-zero parent id equal to the element's own id; a group index below -1; a negative parallax intensity; non-empty text with no words; and a null description. For the element above, `findProblems()` gives "no page" and "non-positive size 0.0x50.0". `logProblems()` writes a single warning naming id 12 with both problems and the summary, then returns false. For a clean element the list is empty, nothing is logged, and the result is true.

I deliberately leave out rules I cannot tie to the code here. Audio flags without assets, text blocks without words, and whether the info string must be present for certain types all depend on how the views interpret these values. Guessing them would produce false warnings. A null description is reported because the getter documents it as the accessibility text, and "false" is the explicit marker for decorative elements. A null therefore means the author chose neither.

In `getScale()` I log an error with the summary before the dereference when `page` is null, and then let `page.getScale()` throw exactly as it does today. Returning a default scale instead would hide the bug and change behaviour for callers such as the page fragment, which multiplies by the scale to place views. The exception type and the returned value for a valid element stay as they are. The log line just precedes the exception and names the element.

For the view I log at debug level when `getView()` finds no view. Some callers may legitimately check for null before the view exists, so a warning there would be noise. The return value is unchanged, so `ps.getView().bringToFront()` behaves as before, but the log now names the element whose view was missing. In `setView` I warn when a different, non-null view replaces an existing one, because that usually means an element was laid out twice. Clearing the view with null gets a debug line. The field is still assigned unconditionally, so every existing call keeps its effect.

I considered overriding `toString` instead of adding `describe()`. I prefer an explicitly named method, because debugger displays and string concatenation elsewhere would otherwise change silently. The getters keep their names, types and results, so the page fragment, page view, audio view, animation view and recording listener compile and behave as before. The lists stay final and package-private, and Page keeps filling them the same way.

The class comment currently describes only the data. I extend it by one sentence so that it also mentions the summary and the consistency report. The getter comments stay true: nothing about parent id 0, group -1 or the "false" description marker changes.

Edge cases are mostly about not throwing inside diagnostics. `describe()` reads only fields and list sizes, which are never null because the lists are final and initialised. `findProblems()` guards `text` against null before calling `isEmpty()`. In `getScale()` the log call happens before the dereference, so the summary is written even though the method then throws. The summary is built from field values only, so nothing loops back into `getScale()`.

A test should build elements the way Page does and pin down a few cases. A fully valid element with a page, positive size, parent 0, group -1, description and no text yields an empty problem list and `logProblems()` returns true. Setting width to 0 yields exactly "non-positive size 0.0x50.0" for a height of 50. A parent id equal to the id is reported, but parent 0 with id 0 is not. Text "Hello" with no words is reported. `describe()` on an element with no page and no view returns a string containing "page=missing view=missing" and does not throw. `getScale()` without a page still throws a NullPointerException.

@@ -1,13 +1,16 @@
 package com.welbebex.android.qbook.model;
 
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An element of a page: its type, place and size in pixels, assets, links and, for read-along
- * text, its words and timings.
+ * text, its words and timings. For diagnostics an element can summarise itself in one line and
+ * report settings that contradict their documented meaning.
  */
 public class PlaybackSettings {
     Page page;
@@ -35,6 +38,8 @@
     final List<AnimationCue> triggers = new ArrayList<>();
     private View view;
 
+    private static final String TAG = "PlaybackSettings";
+
     public Page getPage() {
         return page;
     }
@@ -88,6 +93,9 @@
     }
 
     public double getScale() {
+        if (page == null) {
+            Log.e(TAG, "getScale() called on an element without a page: " + describe());
+        }
         return page.getScale();
     }
 
@@ -141,11 +149,77 @@
         return triggers;
     }
 
+    /**
+     * A one-line summary of this element for log messages. Never throws; the page and view are
+     * only reported as set or missing.
+     */
+    public String describe() {
+        return String.format(Locale.US,
+                "element id=%d parent=%d type=%d name=%s at (%.1f, %.1f) size %.1fx%.1f group=%d"
+                        + " parallax=%d audio[loop=%b, background=%b, autoplay=%b] info=%s"
+                        + " assets=%d links=%d timelines=%d words=%d textBlocks=%d triggers=%d"
+                        + " page=%s view=%s",
+                id, parentId, type, name, x, y, width, height, groupIndex,
+                parallaxIntensity, loopingAudio, backgroundAudio, autoPlay, info,
+                assets.size(), links.size(), timelines.size(), words.size(), textBlocks.size(),
+                triggers.size(), page != null ? "set" : "missing", view != null ? "set" : "missing");
+    }
+
+    /** Settings of this element that contradict their documented meaning; empty if none. */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (page == null) {
+            problems.add("no page");
+        }
+        if (width <= 0 || height <= 0) {
+            problems.add(String.format(Locale.US, "non-positive size %.1fx%.1f", width, height));
+        }
+        if (parentId < 0) {
+            problems.add("negative parent id " + parentId);
+        } else if (parentId != 0 && parentId == id) {
+            problems.add("element is its own parent");
+        }
+        if (groupIndex < -1) {
+            problems.add("group index " + groupIndex + " below -1");
+        }
+        if (parallaxIntensity < 0) {
+            problems.add("negative parallax intensity " + parallaxIntensity);
+        }
+        if (text != null && !text.isEmpty() && words.isEmpty()) {
+            problems.add("read-along text has no words");
+        }
+        if (description == null) {
+            problems.add("no accessibility description");
+        }
+        return problems;
+    }
+
+    /**
+     * Logs one warning listing the problems of this element, if it has any.
+     *
+     * @return true if no problems were found
+     */
+    public boolean logProblems() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            Log.w(TAG, "Element " + id + " has problems " + problems + ": " + describe());
+        }
+        return problems.isEmpty();
+    }
+
     public View getView() {
+        if (view == null) {
+            Log.d(TAG, "No view set yet for element " + id + " (" + name + ")");
+        }
         return view;
     }
 
     public void setView(View view) {
+        if (this.view != null && view != null && this.view != view) {
+            Log.w(TAG, "Replacing the view of element " + id + " (" + name + ")");
+        } else if (this.view != null && view == null) {
+            Log.d(TAG, "Clearing the view of element " + id + " (" + name + ")");
+        }
         this.view = view;
     }
 }
